A blank cell in a numeric column of an XML table currently makes conversion fail with a number format error, although a blank cell in a String column is accepted as missing. Blank numeric cells should be treated as missing too, with the same result a "." gives in that column. Reports with gaps in their figures should load. Other column types should keep their present handling of blanks.

The cell conversion has two notions of "missing" that do not agree. A "." is recognised for every column type: it becomes NaN in a Double or Float column and MissingValues.Dot anywhere else. An empty string is recognised only when the column type is String. In any other column it falls through to the else branch, which needs a one-String constructor, and the comment there already admits that "" in an Integer column throws NumberFormatException. That failure probably ends the load of the whole table, so one gap in a column of figures costs the user every row.

The cause is that one chain of conditions answers two questions at once: whether the cell is missing, and which object stands for missing in that column. The NaN branches test only for ".", and the blank test is tied to String. I want to separate the two. One helper decides whether the text means "no value" for the column type, and the other picks the placeholder for that type. Adding a blank test to each existing branch would also work, but it would repeat the same condition and let the two spellings of missing drift apart again.

The blank rule should not cover every type. A Boolean column accepts an empty string today, because Boolean's String constructor turns it into false, and someone may rely on that. So a blank counts as missing only for String and for subclasses of Number, which takes in Integer, Long, Short, Byte, Double and Float as well as the abstract Number itself. A "." stays missing for every type, as now. The placeholders do not change either: NaN for Double and Float, MissingValues.Dot for the rest. Whatever displays these tables should probably cope, since a "." already puts the same objects into the same columns, but that is worth a quick check with an Integer column.

Take "" in a Double column. Under the present lines none of the three tests matches, so the text goes on to the Double constructor and conversion fails. With the change it is missing, and the cell holds a Double NaN, exactly as "." does. For "" in an Integer column, the present lines fail in the same way, while the new ones give MissingValues.Dot. The text "42" in that column is not missing under either version and still reaches the constructor.

Tests should pin down a blank in Double, Float, Integer and String columns, each compared with "." in the same column. They should also check that a blank Boolean cell is still false and that real garbage such as "abc" in an Integer column is still refused, because only the absence of text is being forgiven. The column types themselves are untouched, so ReportView, which compares getColumnClass with String.class, gets the same answer as before. The comment giving example inputs has to be rewritten, because its statement about an empty Integer cell stops being true.

@@ -326,16 +326,12 @@
                     Object[] args = { arg };
                     try {
 
-                        // Example: "." in a Double column gives NaN; "." in an Integer column, or
-                        // "" in a String column, gives MissingValues.Dot; "42" in an Integer
-                        // column calls the Integer(String) constructor; "" in an Integer column
-                        // throws NumberFormatException.
-                        if (arg.equals(".") && col.type.equals(Double.class)) {
-                            rowDataArray[c] = new Double(Double.NaN);
-                        } else if (arg.equals(".") && col.type.equals(Float.class)) {
-                            rowDataArray[c] = new Float(Float.NaN);
-                        } else if (arg.equals(".") || (col.type.equals(String.class) && arg.length() == 0)) {
-                            rowDataArray[c] = MissingValues.Dot;
+                        // Example: "." or "" in a Double column gives NaN; "." or "" in an Integer
+                        // or String column gives MissingValues.Dot; "42" in an Integer column
+                        // calls the Integer(String) constructor; "" in a Boolean column is not
+                        // missing and gives false.
+                        if (isMissingCell(arg, col.type)) {
+                            rowDataArray[c] = getMissingValue(col.type);
                         } else {
                             // Needs a one-String constructor; Character has none, so a Character
                             // column fails on every non-missing cell.
@@ -384,6 +380,26 @@
             String last = (String)nestedTags.elementAt(len - 1);
             nestedTags.removeElementAt(len - 1);
             return last;
+        }
+
+        //---------------------------------
+        // Does this cell text stand for "no value" in a column of the given type?
+        public boolean isMissingCell(String arg, Class type) {
+            if (arg.equals("."))
+                return true;
+            // A blank is missing only for text and numbers; other types decide for themselves.
+            return arg.length() == 0
+                    && (type.equals(String.class) || Number.class.isAssignableFrom(type));
+        }
+
+        //---------------------------------
+        // The object stored for a missing cell in a column of the given type.
+        public Object getMissingValue(Class type) {
+            if (type.equals(Double.class))
+                return new Double(Double.NaN);
+            if (type.equals(Float.class))
+                return new Float(Float.NaN);
+            return MissingValues.Dot;
         }
 
         //---------------------------------
